Cancelling a service does not fully stop it. When a PC command cancels a service, the hidden cancel model's commands are run as if they belonged to the service being cancelled. The cancel model's own delayed commands are never scheduled. Pending delayed commands that the service queued earlier, whether it is cancelled from the PC or locally, can still fire afterwards and undo the cancellation.

After a cancellation, nothing the service queued should run, and the cancel model should behave like any other model, delayed commands included. Otherwise a room can slip back into the cancelled service's state minutes later.

A service model can carry delayed commands. When it runs locally, executeServiceModel passes the model and its getDelayModelCmds() to executeModelCmdList. After the batch, executeDelayCmd posts each delayed command with a positive delay on the main-thread handler and stores it in delayCmdRunnableMap under "<modelId>-<deviceId>-<seq>". The only way to cancel such entries is removeDelay(model, device). With a model given, it cancels same-device delays of other models and keeps the given model's own. The lamp, jack, curtain and other device controls call removeDelay with the model they were handed.

The PC cancellation path calls executeModelCmdList(false, model, cancelModelControlBean, null). The bean comes from cancelModel, but the Model passed is the service itself. Three things follow. The log line names the service instead of the cancel model. Every device control receives the service as its model, so its removeDelay call probably keeps the service's own pending delays on exactly the devices the cancel model is meant to reset. The delayed-command list is null, so the cancel model's delayed commands are silently dropped.

Here is a concrete case. Service "打扫" has id 7 and a 60-second delayed command for device "305", stored as "7-305-1". Its cancel model "取消打扫" has id 8 and also drives device "305". A PC cancel arrives after 10 seconds. The cancel batch runs with model 7, and the device control probably calls removeDelay(model 7, device 305). That keeps "7-305-1" because the key starts with "7-", so the service's action fires again 50 seconds later. If the service also has "7-410-2" for a device the cancel model never touches, no code path removes that entry at all.

The local cancellation path shares the last gap. Triggering "取消打扫" locally runs the cancel model as itself, so same-device delays of other models are dropped. But the visible service "打扫", which the branch finds as serviceModel and deselects, keeps any delay on a device the cancel model does not drive.

I want one notion: cancelling a service drops everything that service still has pending. The natural tool is a model-wide removal next to removeDelay. It is a private static synchronized method that takes the class lock like the rest of the map access. It walks delayCmdRunnableMap with an iterator, and for every key starting with the model id plus "-" it calls handler.removeCallbacks and iterator.remove(). The prefix including the dash is the same test removeDelay already uses for the model part, so model "12" matches "12-305-1" but not "120-305-2". It returns early for a null model or a null id, because "null-" would be a meaningless prefix.

I considered two other approaches. The first is to call removeDelay for each device of the service. That needs IDevice instances for every delayed command, and this class has no clean way to get them from a Model. It would also keep the service's own entries, because that is what removeDelay with a model is designed to do. The second is to clear the whole map on any cancellation. That would also kill unrelated models' delays. Reworking the key into a structured object would also work, but it goes beyond what this needs. The string format already supports a clean model prefix test, so a new prefix walk is enough.

In the PC branch I call the new removal on the service model right after looking up the cancel model and before the cancel batch is queued. The cancel batch then gets cancelModel as its Model and cancelModel.getDelayModelCmds() as its delay list. Since cancelModel is now dereferenced, the condition becomes cancelModel != null && cancelModelControlBean != null, and the block gets braces. Before, a null cancel model most likely produced a null bean anyway, so nothing observable changes there. The service is still deselected, the refresh event still goes out first, and the model is still saved afterwards.

In the local branch the call goes where serviceModel is found and deselected. The cancel model itself still runs through the unchanged path at the end of the method, with its own delay list.

I also update the class header, the executeServiceModel Javadoc, the local-cancel comment, and the key-format comment in executeDelayCmd. Those comments say the key format serves removeDelay alone, and that the PC path simply runs the cancel model. After this they would be incomplete.

Some edge cases remain. A delayed runnable that is already executing on the main thread has already removed its own key under the class lock, so the removal cannot see it and removeCallbacks would be a no-op anyway. That is acceptable. A cancellation that arrives while the service's own batch is still queued in the pool does not catch the delays that batch will schedule afterwards. executeDelayCmd only runs once that batch releases the serial-port lock, so I do not claim that window is covered. Non-service models are unaffected: executeModel only reaches executeServiceModel for type "30", and removeDelay keeps its current meaning for every caller.

Now the example again with the new lines. With "7-305-1", "7-410-2" and "120-305-3" pending, a PC cancel of service 7 removes the first two and keeps the third. The batch then runs with model 8, and its delayed commands are scheduled under keys beginning "8-" once the batch finishes. A local "取消打扫" with serviceModel id 7 clears the same two entries before the cancel model runs.

A test should schedule delays for a service and for a model whose id shares a numeric prefix, then cancel the service from both the PC path and the local path. It should assert that no key starting with the service id and a dash remains, and that the other model's key survives. It should also assert that the cancel model's delay list is scheduled under the cancel model's id rather than the service's, and that a null model id leaves the map untouched.

@@ -5,7 +5,8 @@
  * model's ModelControlBean to executeModelCmdList, which runs every device category in one pool
  * task while holding the serial-port lock, then passes the model's delayed commands to
  * executeDelayCmd. Each delayed command is a Runnable posted on the main-thread handler and kept
- * in delayCmdRunnableMap under a composite key, so removeDelay can cancel it later. Service models
+ * in delayCmdRunnableMap under a composite key, so removeDelay can cancel it later. Cancelling a
+ * service also drops every delayed command that service still has pending. Service models
  * also report to the PC or trigger a phone call. A night-up mode runs one model on open and
  * another after a timeout. All shared state is static, and the map and sequence counter are
  * guarded by the class lock.
@@ -141,9 +142,11 @@
 
     /**
      * Handles a service request from one of two sources. For a PC command (isPcCmd true) it clears
-     * the service and runs its hidden cancel model. For a local trigger it records the request,
+     * the service, drops the service's pending delayed commands and runs its hidden cancel model,
+     * including that model's delayed commands. For a local trigger it records the request,
      * reports it as configured, speaks the model's text and runs the model's commands, including
-     * its delayed ones. A null model is ignored.
+     * its delayed ones. A local cancellation also drops the pending delayed commands of the
+     * service it cancels. A null model is ignored.
      */
     public static void executeServiceModel(final Model model, boolean isPcCmd) {
         if (model == null) {
@@ -175,9 +178,17 @@
             // "打扫" looks up the invisible service model "取消打扫". If no control bean comes back, no
             // commands run.
             Model cancelModel = ModelStore.instance().findInvisibleServiceModelByName("取消" + name);
+            // Whatever the service still has queued is dropped first, so none of its delayed
+            // commands fire after the cancellation, including those on devices the cancel model
+            // does not touch.
+            removeModelDelays(model);
             ModelControlBean cancelModelControlBean = ModelStore.instance().getModelControlBean(cancelModel);
-            if (cancelModelControlBean != null)
-                GlobalThreadPool.getPool().execute(() -> executeModelCmdList(false, model, cancelModelControlBean, null));
+            if (cancelModel != null && cancelModelControlBean != null) {
+                // The cancel model runs as itself, with its own delayed commands, so the log and
+                // the device controls receive the cancel model rather than the cancelled service.
+                List<ModelCmd> cancelDelayModelCmds = cancelModel.getDelayModelCmds();
+                GlobalThreadPool.getPool().execute(() -> executeModelCmdList(false, cancelModel, cancelModelControlBean, cancelDelayModelCmds));
+            }
 
             DBFactory.instance().getDaoSession().getModelDao().update(model);
 
@@ -195,9 +206,9 @@
             speechPCBean.setService("服务");
 
             // A local trigger is treated as a cancellation when the name contains "取消". For
-            // example, "取消打扫" becomes "打扫", the visible service "打扫" is deselected and saved, and
-            // its id goes into the message id. If that visible model is not found, no message id
-            // is set.
+            // example, "取消打扫" becomes "打扫", the visible service "打扫" is deselected and saved, its
+            // pending delayed commands are dropped, and its id goes into the message id. If that
+            // visible model is not found, no message id is set.
             boolean isCancelService = name.contains("取消");
 
             speechPCBean.setIsCancelService(isCancelService);
@@ -208,6 +219,7 @@
                 if (serviceModel != null) {
                     serviceModel.setSelected(false);
                     DBFactory.instance().getDaoSession().getModelDao().update(serviceModel);
+                    removeModelDelays(serviceModel);
 
                     speechPCBean.setMessageId(serviceModel.getId() + "-" + AndroidUtil.getChipId());
                 }
@@ -732,8 +744,8 @@
                 };
 
                 // The key is "<modelId>-<deviceId>-<seq>", for example "12-305-1" for model "12" and
-                // device "305". removeDelay relies on this format to find entries by device and by
-                // model.
+                // device "305". removeDelay and removeModelDelays rely on this format to find
+                // entries by device and by model.
                 delayCmdRunnableMap.put(key, runnable);
 
                 // The entry is stored before posting. The Runnable cannot run earlier than its
@@ -797,4 +809,30 @@
             }
         }
     }
+
+    /**
+     * Cancels every pending delayed command scheduled by the given model, whatever device it
+     * targets. A cancelled service uses this so nothing it queued fires afterwards. Nothing
+     * happens if the model or its id is null.
+     */
+    private static synchronized void removeModelDelays(Model model) {
+        if (model == null) return;
+
+        String modelId = model.getId();
+        if (modelId == null) return;
+
+        // The model test is the same dash-terminated prefix removeDelay uses. For model "12",
+        // "12-305-1" and "12-410-2" are cancelled, while "120-305-3" is kept.
+        Iterator<Map.Entry<String, Runnable>> iterator = delayCmdRunnableMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> mapEntry = iterator.next();
+            String key = mapEntry.getKey();
+            if (!TextUtils.isEmpty(key) && key.startsWith(modelId + "-")) {
+                // A command that is already running has removed its own key, so only commands
+                // that have not started are found here.
+                handler.removeCallbacks(mapEntry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 }
